A Borders object can hold frame bitmaps that have already been recycled elsewhere, for example when a list of frames is rebuilt and the old bitmaps are freed. Today such an object crashes when it is written to a Parcel, because Android refuses to parcel a recycled bitmap. Handing the recycled bitmap to an image view also fails when it is drawn. A recycled frame image or thumbnail should behave exactly like a missing one. The object should then parcel cleanly and give no bitmap back, so screens fall back to their other image sources instead of crashing.

The model carries two optional bitmaps, frameBitmapImage and frameBitmapThumbnail, next to the string and int fields that describe a frame. The getters return whatever was stored. writeToParcel hands each bitmap straight to dest.writeParcelable with the incoming flags. The Parcel constructor reads them back with readParcelable and Bitmap's class loader. The comment there already notes that a null written by writeParcelable reads back as null, so the format already has a representation for "no bitmap".

The weakness is the state a Bitmap can be in when it reaches this class. The bitmaps are decoded from downloaded file paths, and the database manager and the style border adapter both do this through BitmapManager.setSdPathToBitmap. They are plain heap bitmaps that the app itself may recycle when it reloads a list or frees memory. Once recycled, the Bitmap object stays alive and non-null, but it is no longer usable. Bitmap's own writeToParcel checks for this and throws an IllegalStateException instead of writing pixels. Drawing it through an ImageView fails with a "trying to use a recycled bitmap" error at draw time.

In writeToParcel, the call dest.writeParcelable(frameBitmapImage, flags) does not look at the bitmap's state. If frameBitmapImage is recycled, the exception escapes from the middle of writeToParcel. It happens after borderName, borderDrawable and isSelected have been written, and the whole parcel operation, usually a Bundle or Intent extra, fails. The adapter calls holder.imageViewFilter.setImageBitmap(borders.getFrameBitmapImage()) and the same with getFrameBitmapThumbnail(), so a recycled bitmap returned by the getters reaches the view and fails later, when nothing points back to this object.

I want one rule for both paths: a recycled bitmap counts as absent. A private static helper in the class takes a Bitmap and returns it when it is non-null and not isRecycled(), and null otherwise. The two getters return the helper's result, and writeToParcel passes the helper's result to writeParcelable. So the getters, and the parcel as seen by the constructor, never expose a recycled bitmap.

One alternative is to stop parcelling bitmaps entirely and rely on frameDownloadedImageUrl and frameDownloadedThumbnailUrl to reload them. That changes what a rebuilt object contains even when the bitmaps are healthy, and it would need the bitmap loader from outside this class. Another option is to clear the field in the setters when a recycled bitmap is passed in. That misses the common case: a bitmap that was valid when stored and was recycled later by someone else. The check has to happen when the bitmap is read or written, not when it is stored, so the helper goes into the getters and into writeToParcel.

Writing null rather than skipping the write matters for the layout. A Parcel has no field names, and the constructor reads frameEventId, frameEventName and the rest right after the two bitmaps. If I left a bitmap out, every later value would shift. Writing null through the same writeParcelable call keeps one slot per bitmap, and readParcelable already turns that slot into null. The byte layout for healthy bitmaps does not change, and the field order between writeToParcel and the constructor stays the same. Nothing else in the read path needs to change, apart from extending the comment to say that a recycled bitmap arrives as null.

Take an object with borderName "Gold", frameId "12", a valid frameBitmapImage and a recycled frameBitmapThumbnail. With the current code, writeToParcel writes "Gold", the drawable int, the selection byte and the full image bitmap, then throws when it reaches the thumbnail. Nothing is rebuilt. With the new code, the image is written as before and the thumbnail slot is written as null. The rebuilt object has borderName "Gold", frameId "12", the same image pixels and a null thumbnail, and frameDownloadedThumbnailUrl is still read correctly in last position.

Now take an object whose frameBitmapImage was recycled after the adapter stored it. Today getFrameBitmapImage() returns that recycled instance and setImageBitmap accepts it until the view draws. With the change, the getter returns null and setImageBitmap(null) simply clears the image. That is the visible difference for callers: the getters can now return null where they used to return a dead bitmap. Callers that already handle a missing bitmap, which is the normal state of a new Borders, handle this too.

Edge cases are few. A null bitmap still goes through the helper and comes back null, as before. A valid bitmap is returned as the same instance, so identity checks and later recycling by the owner behave as before. The setters stay unchanged and still store exactly what they are given, so code that stores a bitmap and later recycles it through its own reference keeps working. isRecycled() is cheap and has no side effects, so calling it in every getter is fine. A bitmap recycled on another thread between the check and the write is outside what this model can guard. The app probably manages these bitmaps on the main thread anyway.

describeContents stays at 0. The change only ever writes fewer bitmaps than before, never a new kind of content. CREATOR, the field order in the Parcel, and every string, int and boolean field are left alone, so parcels from healthy objects look the same as today.

A test should write a Borders with both bitmaps recycled to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that no exception is thrown, that both bitmaps come back null, and that borderName, frameId, frameDownloadedStatus, isDownloadingFlag and frameDownloadedThumbnailUrl match the originals. A second case should keep one bitmap valid and check its width and height after the round trip. A third should check that getFrameBitmapImage() and getFrameBitmapThumbnail() return null after the stored bitmaps are recycled, and return the same instance while they are not.

@@ -137,16 +137,24 @@
         isDownloadingFlag = downloadingFlag;
     }
 
+    /**
+     * Returns the frame image, or null when none is set or the stored bitmap has since been
+     * recycled; a recycled bitmap cannot be drawn, so it is reported as absent.
+     */
     public Bitmap getFrameBitmapImage() {
-        return frameBitmapImage;
+        return usableBitmap(frameBitmapImage);
     }
 
     public void setFrameBitmapImage(Bitmap frameBitmapImage) {
         this.frameBitmapImage = frameBitmapImage;
     }
 
+    /**
+     * Returns the frame thumbnail, or null when none is set or the stored bitmap has since been
+     * recycled; a recycled bitmap cannot be drawn, so it is reported as absent.
+     */
     public Bitmap getFrameBitmapThumbnail() {
-        return frameBitmapThumbnail;
+        return usableBitmap(frameBitmapThumbnail);
     }
 
     public void setFrameBitmapThumbnail(Bitmap frameBitmapThumbnail) {
@@ -173,7 +181,8 @@
         // true.
         isSelected = in.readByte() != 0;
         // Bitmap's class loader lets readParcelable rebuild the bitmap; a null written by
-        // writeParcelable reads back as null.
+        // writeParcelable reads back as null. A bitmap that was recycled when this object was
+        // written was sent as null, so it also arrives here as null.
         frameBitmapImage = in.readParcelable(Bitmap.class.getClassLoader());
         frameBitmapThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         frameEventId = in.readString();
@@ -195,9 +204,10 @@
         dest.writeInt(borderDrawable);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         // flags is passed on so each bitmap writes itself under the same write options as this
-        // object.
-        dest.writeParcelable(frameBitmapImage, flags);
-        dest.writeParcelable(frameBitmapThumbnail, flags);
+        // object. A recycled bitmap refuses to be parcelled, so it is written as null instead;
+        // the slot is still written so every later field keeps its place.
+        dest.writeParcelable(usableBitmap(frameBitmapImage), flags);
+        dest.writeParcelable(usableBitmap(frameBitmapThumbnail), flags);
         dest.writeString(frameEventId);
         dest.writeString(frameEventName);
         dest.writeString(frameId);
@@ -218,6 +228,18 @@
     }
 
     /**
+     * Returns the bitmap when it can still be drawn or parcelled, or null when it is missing or
+     * has been recycled. A recycled Bitmap throws when written to a Parcel and fails when drawn,
+     * so it is treated exactly like an absent one.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR; the framework calls createFromParcel to
      * rebuild an object and newArray to make typed arrays.
      */
